Keep the parameter dialog's grid and its clicks in step while the dialog is open. Today both depend on the very list the caller passed to setListTitle, so if the caller inserts, removes or refills titles while the grid is on screen, a tap can report the scroll position of a title other than the one drawn under the finger.

An open dialog should keep the titles it was opened with. Changes to the caller's list should appear at the next show() or setListTitle call, including for callers that set the list once and fill it later.

The dialog stores the list that setListTitle receives by reference and hands that same object to ParameterDialogAdapter. When a cell is tapped, the click handler goes back to the field, calls get(position) on it and passes the resulting getPositionTitle value to the listener. So three parties share one mutable list: the caller, the grid and the handler. Only the caller knows when it changes, and the dialog gives it no dedicated way to say so.

The comment in setListTitle states the intended rule: the grid shows the list that its clicks read. That holds for the object, but not for what is on screen. Cells already drawn reflect the list as it was when they were bound, while a click reads the list as it is at the moment of the tap. The adapter is told about changes only in show(), or replaced in setListTitle, so any change in between goes unannounced.

Take a list with two titles whose getPositionTitle values are 3 and 9. The dialog opens and draws both. The caller then inserts a title with value 0 at the front. The user taps the first cell, still drawn as the title with value 3. Under the present lines get(0) returns the inserted title, and the listener receives position 0 with scroll position 0. With the titles held separately, get(0) still returns the title that was drawn, and the listener receives 0 and 3. Removal is no better: if the caller clears the list, the grid still believes it has two cells, and the next request for one of them probably ends in an index error inside the adapter.

I want the dialog to own what it shows. A second list, private and final, holds the titles in the grid; the adapter wraps it and the click handler reads it. A single private method refills it from the caller's list, and it runs only at moments when the adapter is about to be created, replaced or notified. The rule in the comment then holds for the content as well as the object.

The obvious smaller step is to copy the argument once in setListTitle and forget the original. I reject that because show() calls notifyDataSetChanged, which makes sense only if a list may be filled after it has been set. A caller that passes an empty list early and adds titles when its data arrives would then open an empty grid. So I keep the reference to the caller's list and refill from it on every show(). Offering a public refresh method instead would leave the fault in place for every caller that forgets to use it.

The order within each entry point matters. In onCreate the refill comes before the adapter is built, so the grid starts from whatever the list holds at creation, as it does now. In setListTitle it happens inside the existing gridView check, directly before the new adapter is set; before creation there is no grid to fill and onCreate will do it. In show() it follows super.show(), which may itself trigger creation, and comes directly before the notification. The first show therefore copies twice, which costs next to nothing for a list of titles.

I keep building a new adapter in setListTitle instead of merely notifying the old one. Setting an adapter resets the grid to its top, which suits a different set of titles, and I have no reason to alter that. Calling show() on a dialog that is already open also picks up the caller's latest titles, because the refill and the notification happen together there.

Two limits remain. The copy is shallow, so the beans are still shared, and a changed getPositionTitle on the same bean is still read live; that seems right, since it is the same title with a newer target. The position given to the listener is an index into what is shown, so a listener that uses it to index its own changed list could still go wrong, and that has to be checked on the caller's side. The program's test passes a subList of a longer list: once set on a created dialog, that view can go stale without disturbing the open grid, but showing it again after its parent has changed structurally still fails, as any read of such a view does.

A test should open the dialog with two titles, insert one at the front of the caller's list, click the first cell and expect the original title's scroll position. A second should dismiss and show again and expect three cells with the inserted title first. A third should set an empty list, fill it afterwards, and expect the titles to be there on the first show().

@@ -21,7 +21,11 @@
     private GridView gridView;
     private ParameterDialogAdapter adapter;
 
+    // The list handed in by the caller, who may go on changing it at any time.
     private List<ConfigurationValueBean> listTitle = new ArrayList<>();
+    // What the grid shows and its clicks read. Only loadShownTitles() changes it,
+    // so it never moves under an open grid without the adapter being told.
+    private final List<ConfigurationValueBean> shownTitles = new ArrayList<>();
 
     public ParameterDialog(@NonNull Context context) {
         super(context, R.style.parameterDialogTheme);
@@ -32,11 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gridview);
         gridView = findViewById(R.id.dialog_gridView);
-        adapter = new ParameterDialogAdapter(listTitle);
+        loadShownTitles();
+        adapter = new ParameterDialogAdapter(shownTitles);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (parameterDialogListener != null) {
-                int scrollToPosition = listTitle.get(position).getPositionTitle();
+                int scrollToPosition = shownTitles.get(position).getPositionTitle();
                 parameterDialogListener.onItemClick(position, scrollToPosition);
             }
         });
@@ -47,19 +52,38 @@
         dialogWindow.setAttributes(dialogParams);
     }
 
+    /**
+     * Sets the titles to choose from. The list may still be filled or changed
+     * afterwards: an open dialog keeps the titles it shows, and the changes
+     * appear with the next call of this method or of {@link #show()}.
+     */
     public void setListTitle(List<ConfigurationValueBean> listTitle) {
         this.listTitle = listTitle;
-        // Once created, the grid shows the list that its clicks read.
+        // Before creation there is no grid yet; onCreate loads the titles then.
         if (gridView != null) {
-            adapter = new ParameterDialogAdapter(listTitle);
+            loadShownTitles();
+            adapter = new ParameterDialogAdapter(shownTitles);
             gridView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Shows the dialog with the titles that the caller's list holds now.
+     */
     @Override
     public void show() {
         super.show();
+        loadShownTitles();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the caller's list. The adapter has to be
+     * created, replaced or notified right after this.
+     */
+    private void loadShownTitles() {
+        shownTitles.clear();
+        shownTitles.addAll(listTitle);
     }
 
     @Override
